The progress bar's colours are fixed: the filled part always uses the app's green and the track is always light grey. Screens with a different palette, such as a warning state or a dark dialog, cannot recolour it. Callers need to change both colours at runtime.

Today the colours are set once when the view is built. The filled part comes from `R.color.green1`, and the grey track comes from `paintStartColor`, which starts at `0xFFE5E5E5`. After that nothing changes them, because the only public mutator is `setProgress`, which stores the value and calls `invalidate`. A caller holding the view has no way to make the bar red for a failing update, or darker on a dark background.

I will add two public setters next to `setProgress` and follow its pattern: update the paint, then call `invalidate` so the next `onDraw` uses the new colour. `setProgressColor` recolours `paintInit` and `paintEndBig` together, since both start out as `green1` and should stay in step. `setTrackColor` updates both `paintStartColor` and `paintStart`, so the field never disagrees with what is drawn. I prefer this to XML attributes read in the constructor. That route needs a declare-styleable entry in a resource file outside this class. It also would not cover the runtime case, where a colour changes with state after the view is on screen. The header comment calls the bar green over light grey, so I will reword it to say those are the defaults and name the two setters.

The defaults stay exactly as they are, so code that only calls `setProgress(42)` draws the same as before. The percentage text keeps its white paint, because these setters do not touch `paintText`. A caller who chooses a very light progress colour should probably also want the text colour adjustable, but that is a separate option. Colours are plain ARGB ints, the same kind `paintStartColor` already holds, so callers resolving a resource must pass the resolved value and not the resource id.

For example, with progress 42 the track rectangle is currently filled with `0xFFE5E5E5`. After `setTrackColor(0xFF333333)`, the same rectangle, with the same geometry, is filled with `0xFF333333` on the next frame. A test should build the view, call each setter, and check that drawing records the new colour for the track and for the filled part. It should also check that the geometry and the "42%" text are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar whose green filled part grows with a 0–100 progress value, over
- * a light grey track, with the percentage drawn in white. Sizes are converted from dp once in the
+ * Draws a horizontal progress bar whose filled part (green by default) grows with a 0–100 progress
+ * value, over a track (light grey by default), with the percentage drawn in white. Both colours can
+ * be changed at runtime with `setProgressColor` and `setTrackColor`. Sizes are converted from dp once in the
  * constructor, and `onDraw` works out all geometry from the measured size on each frame.
  * `setProgress` stores the value and calls `invalidate`, so the next `onDraw` picks it up.
  */
@@ -150,4 +151,22 @@
         this.progress=progress;
         invalidate();
     }
+
+    /**
+     * 设置已完成部分的颜色（默认 green1）
+     */
+    public void setProgressColor(int color){
+        paintInit.setColor(color);
+        paintEndBig.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未完成轨道的颜色（默认 0xFFE5E5E5）
+     */
+    public void setTrackColor(int color){
+        this.paintStartColor=color;
+        paintStart.setColor(color);
+        invalidate();
+    }
 }
